On the silent merchant list, the sort button loses step with the order actually requested. Switching tabs always goes back to ascending, but after a descending sort the button keeps its descending icon, and the next tap only reloads the same ascending list. The icon is also wrong when the screen opens: it is the one used for descending, so the first tap changes the order but not the picture. The icon should always match the order being requested, including on opening and after a tab change, and every tap should reverse that order.

The sort direction is held twice here. `rankType` is what goes to the server, 1 for ascending and 2 for descending, and next to it sits `sortAscending`, a private boolean that only the sort button's click handler flips. The handler trusts the boolean and derives `rankType` from it. The tab cases in the `switch` write `rankType=1` directly and never touch the boolean, so the two can disagree as soon as someone sorts and then changes tab.

Here is the sequence under the present lines. The fields start at `rankType` 1 and `sortAscending` true. One tap on the sort button makes the boolean false, sets `rankType` to 2 and draws 2131558631. Choosing the tab that sets `machineType` to "4" puts `rankType` back to 1, while the boolean stays false and the icon stays 2131558631. The next sort tap turns the boolean true, which sets `rankType` to 1 again and refreshes. The user has asked for a reversal and gets the same ascending order, with only the picture changing to 2131558632. A second tap is needed to reach descending.

The third piece of state is the icon, and it starts out wrong too. In the handler, ascending goes with 2131558632 and descending with 2131558631. The setup line just above the click listener draws 2131558631 although the initial `rankType` is 1. The first tap therefore moves the order to descending and draws the resource that is already on screen, so the button seems not to react.

The smallest repair would be to add `sortAscending = true` and an icon call to each of the four tab cases. That cures the symptom but keeps two fields that have to be written together in every place, which is exactly how they came apart. I prefer to drop the boolean and let `rankType` be the only record of the direction. It has to exist anyway, because it is what the request carries, and the opposite direction is a simple comparison away.

All four tab cases and both branches of the sort handler do the same thing: set `pageNum` to 1, set `rankType`, call `recyclerView.refresh()`. I put that into one method, `reloadFromFirstPage`, which takes the wanted rank and also redraws the icon. The tab cases pass `RANK_ASCENDING` and the sort handler passes whichever rank is not current. Since the rank and the picture are written in the same method, a later tab or sort path that uses it cannot forget one of them. The choice of picture lives in `updateSortIcon`, which the initial setup calls as well, so the opening icon follows from the field's starting value and not from a separate literal.

The same sequence under the new lines goes as follows. The screen opens with `rankType` 1 and icon 2131558632. A sort tap gives 2 and 2131558631. The "4" tab gives 1 and 2131558632. The next sort tap gives 2 and 2131558631, so it really reverses the order. Two sort taps in a row still go 1, 2, 1 as they do now, and the first tap on a fresh screen still asks for descending.

The opening icon deserves a word, because it changes what a user sees before touching anything. I take the handler's pairing as the intended one: it states both directions explicitly, and the lone setup line is the one that contradicts it. That is an inference from the numbers, so the two drawings should be looked at once on a device. If the pairing itself turned out to be reversed, the correction would now be a single line in `updateSortIcon`.

There is one small difference in order. The handler used to call `refresh()` first and draw the icon afterwards, and now the icon is drawn first. Both happen within the same click, so I expect no visible effect, and it means the button is already right whatever the refresh sets off. `animateLayout` is still set in the sort handler alone, since the shared method does not touch it, so a tab change does not start to request the slide-in animation.

Nothing changes for the server. The two constants hold the same 1 and 2 as before, and `rankType` keeps its name, type and package visibility in case something in the package reads it. The only field that goes away is private. The screen is opened by class through an `Intent` from the merchant adapter, and that is unaffected.

A test should pin the sequence and not just single taps: open the screen and check the icon for ascending, sort, change tab, check that `rankType` is 1 with the ascending icon, sort again and check that `rankType` is 2 with the descending icon. It is worth running that for each of the four tabs, going through another tab first to reach the All tab, because every case has its own call and any of them could be missed. `SingleClickListener` probably ignores taps that follow too quickly, so the test may need to space its clicks.

@@ -56,6 +56,12 @@
 
 public class SilentMerchantListActivity extends BaseActivity {
 
+    /**
+     * The two values sent to the server as rankType.
+     */
+    private static final int RANK_ASCENDING = 1;
+    private static final int RANK_DESCENDING = 2;
+
     LinearLayout emptyLayout;
      /**
       * Partner id sent as copartnerId in every request body.
@@ -116,9 +122,10 @@
     private boolean animateLayout;
      /**
       * Sent as rankType: 1 for ascending, 2 for descending; every tab change resets it to 1.
+      * It is the only record of the sort direction, so the sort button's icon and its next
+      * direction are both derived from it.
       */
-     int rankType = 1;
-     private boolean sortAscending = true;
+     int rankType = RANK_ASCENDING;
     /**
      * Starts on the All tab, matching allTab.setSelected(true) in initData, so a first tap on All
      * is ignored.
@@ -277,7 +284,7 @@
                 "网络不给力啊，点击再试一次吧");
 
         // 添加切换按钮点击事件
-        toggleImage.setImageResource(2131558631);
+        updateSortIcon();
         toggleImage.setOnClickListener(new BaseFragment.SingleClickListener(){
 
             @Override
@@ -287,18 +294,7 @@
                 animateLayout = true;
                 // The sort starts ascending with rankType 1, so the first tap switches to rankType
                 // 2.
-                sortAscending = !sortAscending;
-                if (sortAscending) {
-                    pageNum = 1;
-                    rankType = 1;
-                    recyclerView.refresh();
-                    toggleImage.setImageResource(2131558632);
-                } else {
-                    pageNum = 1;
-                    rankType = 2;
-                    recyclerView.refresh();
-                    toggleImage.setImageResource(2131558631);
-                }
+                reloadFromFirstPage(rankType == RANK_ASCENDING ? RANK_DESCENDING : RANK_ASCENDING);
             }
         });
 
@@ -328,6 +324,24 @@
         loadPage(pageNum);
     }
 
+
+    /**
+     * Restarts the list at page 1 in the given order. The rank and the icon are updated together,
+     * so the sort button always shows the direction being requested.
+     */
+    private void reloadFromFirstPage(int newRankType) {
+        pageNum = 1;
+        rankType = newRankType;
+        updateSortIcon();
+        recyclerView.refresh();
+    }
+
+    /**
+     * Draws the sort button's icon for the current rankType.
+     */
+    private void updateSortIcon() {
+        toggleImage.setImageResource(rankType == RANK_ASCENDING ? 2131558632 : 2131558631);
+    }
 
      private View.OnClickListener tabClickListener = new BaseFragment.SingleClickListener(){
 
@@ -360,31 +374,23 @@
              case R.id.all_tab:
                  allTab.setSelected(true);
                  machineType = null;  // 全部
-                 pageNum=1;
-                 rankType=1;
-                 recyclerView.refresh();
+                 reloadFromFirstPage(RANK_ASCENDING);
                  break;
 
              case R.id.type4_tab:
                  type4Tab.setSelected(true);
                  machineType = "4";
-                 pageNum=1;
-                 rankType=1;
-                 recyclerView.refresh();
+                 reloadFromFirstPage(RANK_ASCENDING);
                  break;
              case R.id.type2_tab:
                  type2Tab.setSelected(true);
                  machineType = "2";
-                 pageNum=1;
-                 rankType=1;
-                 recyclerView.refresh();
+                 reloadFromFirstPage(RANK_ASCENDING);
                  break;
              case R.id.type1_tab:
                  type1Tab.setSelected(true);
                  machineType = "1";
-                 pageNum=1;
-                 rankType=1;
-                 recyclerView.refresh();
+                 reloadFromFirstPage(RANK_ASCENDING);
                  break;
 
          }
